The heart-rate line chart draws every second sample however long the workout is, so a long recording produces thousands of points on a phone-sized chart. Whoever sets up the heart-rate screen should be able to cap how many points the line contains. With a cap, long workouts should be thinned evenly, still start and end where the recording does, and still show the highest heart rate, with every point at its original position in time. A cap below three makes no sense and should be rejected. Setups that give no cap must get exactly today's chart.

The line chart thins its samples by one fixed rule. The filter in getLineChartValues keeps index 0, keeps the last index, and otherwise keeps a sample when its index is even and its value is above zero. The factor of two is written straight into the condition, so the number of points grows in step with the recording, and nothing passed to the constructors can influence it.

With concrete numbers, a recording of 3601 samples that are all above zero gives indices 0, 2, 4 and so on up to 3600, which is 1801 entries. A phone chart has far fewer useful horizontal positions than that, so most of those entries cost drawing work and probably add only visual noise. A short recording, on the other hand, is well served by every second sample. So I don't want to change the fixed factor for everyone; I want it to widen only when a caller has asked for a limit.

The natural place for the limit is construction, next to fallbackColors, because it is a presentation setting and not a property of one workout. The module that creates the converter passes a context, an interval and a colour array resource, and that call has to keep compiling and producing the same chart. I therefore leave both existing signatures alone and add a counterpart for each that also takes maxLineChartPoints. The old array constructor delegates with Integer.MAX_VALUE, which in practice means no limit.

The step follows from counting. For a given step, the multiples of it plus the last sample come to the last index divided by the step, rounded up, plus one. I also want to reserve one entry for the highest sample, so the rounded-up quotient may be at most the limit minus two. That makes the needed step the last index divided by the limit minus two, rounded up, and I never go below the present step of two. For 3601 samples and a limit of 200 this is 3600 / 198, rounded up to 19. The multiples of 19 give 190 entries, the last sample makes 191, and the peak makes at most 192.

The peak needs its own treatment because a wide step easily jumps over a short effort. The margin constant is documented as padding above the highest sample, so a line that never comes near that sample would leave an odd empty band at the top and hide the number people care about most. Take nine samples, 100, 110, 120, 125, 130, 180, 140, 130, 120, with a limit of 5. The step is 8 / 3 rounded up, so 3, and the kept indices are 0, 3, 5, 6 and 8, with 180 among them. If the highest value occurs more than once, indexOf picks the first occurrence, and one is enough.

The present rule drops that same 180, since index 5 is odd: today those nine samples give 100, 120, 130, 140, 120. I leave that as it is when no limit is set, because existing setups must get the same chart. The peak is only added when the step is actually wider than two; otherwise peakIndex is 0, an index that the filter keeps anyway. Reserving the entry also means thinning can begin slightly early: those nine samples would fit a limit of 5 with the old step, yet the step becomes 3. I accept that in exchange for a simple bound that always holds.

I considered averaging neighbouring samples or building the chart from groups. Averages would draw heart rates that were never measured and would flatten the peak, and grouping would mean replacing the mapper that numbers the entries. Widening the existing step keeps every drawn value a real sample, apart from the raising to minValue that already happens, and leaves each x index untouched. The axis labels are probably produced one per sample, so keeping the original indices is what keeps the line aligned with them.

A few edges matter. Zero readings that fall on a multiple of the step are still skipped unless they are first or last, so a sensor dropout gives fewer points and not a dip. With Integer.MAX_VALUE, an integer rounding trick that adds the divisor first could overflow, so I divide as double and use Math.ceil. A single sample gives a last index of 0, a needed step of 0 and therefore the default step, and the one entry is kept.

The limit must be at least three, since the first sample, the last and the peak always have a claim to stay; it also keeps the divisor positive. IntRange lets the tooling flag a bad constant, but an annotation does not stop a computed value at runtime, so the constructor throws IllegalArgumentException below three.

Tests should pin the unlimited output for [0, 90, 0, 95, 100], which keeps indices 0 and 4, both through the old constructor and with a generous limit. They should check the nine-sample case index by index, confirm that 3601 samples never exceed a limit of 200, cover a limit of exactly 3, and expect the exception for 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.IntRange;
 import android.util.Pair;
 
 import com.annimon.stream.Collectors;
@@ -40,6 +41,15 @@
 	 * Padding in heart-rate units, added above the highest sample and below the lowest.
 	 */
 	private static final int LINE_CHART_MARGIN = 10;
+	/**
+	 * Distance between drawn heart-rate samples, unless the point limit calls for a wider one.
+	 */
+	private static final int DEFAULT_LINE_CHART_STEP = 2;
+	/**
+	 * Smallest accepted point limit, leaving room for the first, the last and the highest sample.
+	 */
+	private static final int MIN_LINE_CHART_POINTS = 3;
+	private static final int NO_LINE_CHART_LIMIT = Integer.MAX_VALUE;
 	private final Context context;
 	/**
 	 * Indexed by zone position, so a zone at index i whose label is not a color needs an entry at
@@ -47,6 +57,10 @@
 	 */
 	private final int[] fallbackColors;
 	private final Interval interval;
+	/**
+	 * Upper bound for the number of entries in the line chart, whatever the workout's length.
+	 */
+	private final int maxLineChartPoints;
 
 	public HrmWorkoutDetailsViewModelConverter(Context context, Interval interval, @ArrayRes int fallbackColorsRes) {
 		// Reads the integer array resource once, then delegates.
@@ -54,9 +68,27 @@
 	}
 
 	public HrmWorkoutDetailsViewModelConverter(Context context, Interval interval, int[] fallbackColors) {
+		this(context, interval, fallbackColors, NO_LINE_CHART_LIMIT);
+	}
+
+	/**
+	 * Limits the line chart to maxLineChartPoints entries; longer workouts are thinned evenly and
+	 * keep their first, last and highest sample.
+	 */
+	public HrmWorkoutDetailsViewModelConverter(Context context, Interval interval, @ArrayRes int fallbackColorsRes,
+			@IntRange(from = MIN_LINE_CHART_POINTS) int maxLineChartPoints) {
+		this(context, interval, context.getResources().getIntArray(fallbackColorsRes), maxLineChartPoints);
+	}
+
+	public HrmWorkoutDetailsViewModelConverter(Context context, Interval interval, int[] fallbackColors,
+			@IntRange(from = MIN_LINE_CHART_POINTS) int maxLineChartPoints) {
+		if (maxLineChartPoints < MIN_LINE_CHART_POINTS) {
+			throw new IllegalArgumentException("maxLineChartPoints must be at least " + MIN_LINE_CHART_POINTS);
+		}
 		this.context = context;
 		this.interval = interval;
 		this.fallbackColors = fallbackColors;
+		this.maxLineChartPoints = maxLineChartPoints;
 	}
 
 	@Override
@@ -142,9 +174,17 @@
 	}
 
 	private List<Entry> getLineChartValues(List<Double> heartRateValues, Double minValue) {
+		int lastIndex = heartRateValues.size() - 1;
+		// Two points of the limit are set aside, for index 0 and for the highest sample; the rest
+		// bounds the number of steps needed to reach the last sample.
+		int neededStep = (int) Math.ceil((double) lastIndex / (maxLineChartPoints - 2));
+		int step = Math.max(DEFAULT_LINE_CHART_STEP, neededStep);
+		// A widened step could jump over the highest sample, so that one is kept explicitly.
+		int peakIndex = step > DEFAULT_LINE_CHART_STEP ? heartRateValues.indexOf(Collections.max(heartRateValues)) : 0;
 		// The mapper's counter numbers samples in order as x indices. The filter keeps the first
-		// and last samples plus even-indexed samples above zero, so [0, 90, 0, 95, 100] keeps only
-		// indices 0 and 4. Kept values below minValue are raised to it with the index unchanged.
+		// and last samples, the peak of a widened step, and samples above zero at multiples of
+		// step, so [0, 90, 0, 95, 100] with the default step keeps only indices 0 and 4. Kept
+		// values below minValue are raised to it with the index unchanged.
 		return Stream
 				.of(heartRateValues)
 				.map(new Function<Double, Entry>() {
@@ -156,8 +196,9 @@
 					}
 				})
 				.filter(value -> value.getXIndex() == 0
-						|| value.getXIndex() == heartRateValues.size() - 1
-						|| value.getXIndex() % 2 == 0 && value.getVal() > 0)
+						|| value.getXIndex() == lastIndex
+						|| value.getXIndex() == peakIndex
+						|| value.getXIndex() % step == 0 && value.getVal() > 0)
 				.map(value -> value.getVal() < minValue ? new Entry(minValue.floatValue(), value.getXIndex()) : value)
 				.collect(Collectors.toList());
 	}
